A comment's praise state cannot be changed once it is loaded. The praised flag and the praise count have getters but no setters, so after the user praises or un-praises a comment, the list keeps showing the old highlight and number until the whole comment is fetched again. The comment should let its praise be flipped locally, with the flag and the count kept consistent.

The comment bean exposes `isPrasie` as an int flag and `commentPrasieNum` as a count, and both are read-only. The class header comment and the comment on `getIsPrasie` say so: with no setter, the flag keeps its default 0 unless deserialization fills it. The comment adapter selects the praise counter when `getIsPrasie() == 1` and prints `getCommentPrasieNum()` as the count. The detail screen sends a praise request for a comment using its id and user id. After that request succeeds, nothing in the bean can record the new state, so the adapter keeps drawing the values that came from the server.

I want one operation that flips the praise state and moves the count with it, rather than two plain setters. With separate setters every caller would have to remember to change both values together and to get the arithmetic right. A flag set to 1 with an unchanged count, or a count that goes below zero, are both easy mistakes to make. A single toggle keeps the two fields consistent in one place. It returns the resulting state as a boolean so a caller can decide what request to send or what to draw. I leave `createTime` read-only, because the praise state is the only gap here.

Take a comment loaded with `isPrasie` 0 and `commentPrasieNum` 4. Today the adapter shows 4, not selected, and nothing can change that. With the toggle, it becomes flag 1 and count 5 and the call returns true. A second toggle gives flag 0 and count 4 and returns false. For the edge case, a comment loaded with flag 1 but count 0, which the server could send if the two values drift apart, becomes flag 0 and count 0, because the count never goes below 0. Any flag value other than 1 counts as not praised, which matches the adapter's `== 1` check, so toggling it sets the flag to exactly 1.

Both header comments currently claim there is no way to change the praise fields, so they have to be corrected. The class comment should say that only `createTime` is fully read-only and that the praise flag and count change together through the toggle. The `getIsPrasie` comment should say what 1 and 0 mean and how the value changes. No field names change and the getters stay as they are, so every existing caller behaves as before; but the class declares no serialVersionUID, so the new public method changes the computed one and instances serialized before will not deserialize. Wiring the toggle into the activity's praise callback and refreshing the adapter row is probably a separate step in the UI code.

A unit test should cover praising from 0/4 to 1/5 and back, check the returned boolean after each call, and check that a praised comment with a count of 0 drops to 0/0 and not to -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's data as private fields with accessors: its author, the user it replies to,
- * matchmaker and company status, portrait, and praise counts. Three values are read-only here,
- * with getters but no setters: isPrasie, commentPrasieNum and createTime. Implementing
+ * matchmaker and company status, portrait, and praise counts. createTime is read-only here, with
+ * a getter but no setter; isPrasie and commentPrasieNum have no plain setters either, but change
+ * together through togglePraise so the flag and the count stay in step. Implementing
  * Serializable lets an instance go through Java object serialization, and every field is a String,
  * int or boolean, which serialize without extra handling.
  */
@@ -32,8 +33,9 @@
     private int commentPrasieNum;
     
     /**
-     * Returns an int flag rather than a boolean. With no setter in this class, it keeps its
-     * default 0 unless set by other means such as deserialization.
+     * Returns an int flag rather than a boolean: 1 when the current user has praised this comment,
+     * anything else when not. It keeps its default 0 until changed by togglePraise or set by
+     * deserialization.
      */
     public int getIsPrasie() {
         return isPrasie;
@@ -41,6 +43,24 @@
     
     public int getCommentPrasieNum() {
         return commentPrasieNum;
+    }
+    
+    /**
+     * Flips the current user's praise on this comment and moves the praise count with it, so a list
+     * can show the new state right after a praise request without reloading the comment. The count
+     * never drops below 0. Returns whether the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPrasie == 1) {
+            isPrasie = 0;
+            if (commentPrasieNum > 0) {
+                commentPrasieNum--;
+            }
+        } else {
+            isPrasie = 1;
+            commentPrasieNum++;
+        }
+        return isPrasie == 1;
     }
     
     /**
